The poker message decoder spells out the same few wire layouts by hand in many branches. The pot list (a count byte, then byte/long pairs whose longs are summed) is copied into operates 7, 8 and 9. The three optional trailing ints are copied into command 20 and operates 12 and 36. Operates 29 and 37 each hand-roll a "read bytes until the message ends" loop. Operates 8 and 9 are written out twice even though they are identical.

Each of these layouts should be decoded in one place, so the next layout fix only has to be made once. Every callback must still receive exactly the values it receives today.

The handler reads every field in wire order and passes the results to one callback per message type. Three shapes keep recurring. The first is the pot list: a count byte, then for each pot a byte that is thrown away and a long that is added to a running total. It appears word for word in operates 7, 8 and 9. The second is a group of three optional ints. Each is preset to -1 and read inside a try whose empty catch stops at the first missing one. It appears in command 20 and in operates 12 and 36. The third is a fixed-size byte array filled from index 0 until the input runs out. It appears in operate 29 with five slots left at 0 and in operate 37 with six slots preset to -1.

The copies agree today, but nothing keeps them in step. Operates 8 and 9 are the plainest case. The comment inside operate 8 already says they share the same layout and callback, yet they are two full blocks that differ only in the name of the card variable. If the pot layout ever needs a fix, there are three loops to find and keep identical.

I want one private reader for each shape, and each branch should call it. readPotTotal reads the count byte and the pairs and returns the sum. readOptionalInts returns an int array of the requested length with every slot preset to -1, fills it from the front, and stops silently at the first failure. readBytesUntilEnd takes the caller's array, so the caller still decides the size and the preset values, and fills it from index 0 until a read fails or the array overflows. Operates 8 and 9 collapse into one pair of case labels with a single body that reads the card and the pot total.

The behaviour that must survive is subtle in a few places. In the byte-run loops, Java evaluates the array and the index, then the readByte call, and only then checks the bounds. So in operate 37 a seventh byte is really consumed before the ArrayIndexOutOfBoundsException ends the loop. The helper keeps the exact same statement shape, target[i] = msg.readByte() followed by i++ inside a try with a catch that ends the loop. That gives the same reads and the same final array contents. Nothing is read after these loops in either branch, so the consumed extra byte has no further effect either way.

For the optional ints, the old code assigns each local as soon as its read succeeds. Once one read fails, the following ones are never attempted. The helper walks the array in the same order inside one try, so a failure at slot k leaves slots k and beyond at -1, just as before. The branches then copy the three slots back into locals named as today (dealerPlayerId, rightPlayerId and leftPlayerId in command 20, and pot1, pot3 and pot4 in operates 12 and 36). The callback argument lines stay unchanged, along with the comments about argument order.

readPotTotal throws rather than swallowing. In operates 7, 8 and 9 a failure in the middle of the pot list escapes the branch today, lands in the catch around the operate switch, is printed, and the callback is never made. The helper declares throws Exception and lets the failure propagate, so that path is unchanged. Every call site is inside that try, so the declaration costs nothing.

Take operate 9 with header bytes, card byte 23, pot count 2 and pairs (0, 300) and (1, 450). Today that calls onPotSet(23, 750). Under the merged case 8/case 9 body it reads the same two header bytes and the card, then gets 750 from readPotTotal, and calls onPotSet(23, 750). The same input under operate 8 gives the same call, as it does today.

Take operate 12 where the message ends after rounded, pot2, userName and a single int 40. Today pot1 is 40 and pot3 and pot4 stay -1. readOptionalInts(msg, 3) stores 40 in slot 0, fails on slot 1, and returns {40, -1, -1}. onNewRound gets the same six arguments.

For operate 37 with three action bytes 1, 2 and 3, the array starts as six -1 values and ends as {1, 2, 3, -1, -1, -1} under both versions. With seven bytes, the first six are stored and the seventh ends the loop. The existing comment there stays accurate, and so does the one in operate 29 about five kept bytes and unreached slots staying 0.

I am deliberately leaving operate 34 alone, even though its per-entry pot loop looks like readPotTotal. There, winMoneys[i] is zeroed and then accumulated in place, and winnerCardValueList[i] is allocated before its bytes are read. The comment on that loop promises that a truncated entry keeps whatever was read before the input ran out. A helper that returns the sum only on success would lose a partial sum, and that difference would reach onSettle. The per-seat longs in the rejoin command are also left alone, because they carry no leading byte and so are not the same layout. Operate 28's player loop has its own shape and stays as it is too.

I also considered hoisting the two skipped header bytes above the operate switch. The comment on that switch says unlisted operate values are ignored and nothing more is read. Hoisting would make a short message with an unknown operate throw and print a stack trace where today it is silent, so the header reads stay in each branch.

The comments have to follow the code. The comment in operate 9 about riverCard, and the one in operate 8 about the shared layout, move above the merged labels and refer to the card generically. In command 20 the "trailing values are optional" remark and the -1 example join into one comment above the call. The pot comment in operate 7 now sits over the readPotTotal call. Each helper gets a short doc comment that states its stopping rule, so the contract is written down once next to the code that enforces it.

A test should feed Message instances built from known bytes into onMessage, with a recording PokerTable set as the current screen. It should pin down five things. Operates 8 and 9 should give the same onPotSet arguments for the same bytes. The optional-int groups should give -1 in exactly the unreached slots for zero, one, two and three trailing ints, in command 20 and in operates 12 and 36. Operate 37 should give the expected arrays with zero, three, six and seven trailing bytes, and operate 29 the same with five and six. A pot list cut off after its count byte should produce no callback at all in operates 7, 8 and 9.

@@ -133,18 +133,13 @@
 					msg.readByte();
 					byte turnTimeout = msg.readByte();
 					int potAmount = msg.readInt();
-					// Any value not reached stays -1. E.g. if only one trailing int is present,
-					// dealerPlayerId is set and rightPlayerId and leftPlayerId stay -1.
-					int dealerPlayerId = -1;
-					int rightPlayerId = -1;
-					int leftPlayerId = -1;
-					// the trailing values are optional
-					try {
-						dealerPlayerId = msg.readInt();
-						rightPlayerId = msg.readInt();
-						leftPlayerId = msg.readInt();
-					} catch (Exception e) {
-					}
+					// the trailing values are optional. Any value not reached stays -1. E.g. if
+					// only one trailing int is present, dealerPlayerId is set and rightPlayerId
+					// and leftPlayerId stay -1.
+					int[] trailing = readOptionalInts(msg, 3);
+					int dealerPlayerId = trailing[0];
+					int rightPlayerId = trailing[1];
+					int leftPlayerId = trailing[2];
 					getTable().restoreTableState(turnTimeout, potAmount, dealerPlayerId, rightPlayerId, leftPlayerId);
 					break;
 				}
@@ -174,52 +169,27 @@
 								msg.readByte();
 								msg.readByte();
 
-								long potTotal = 0;
 								// The flop is always three card bytes.
 								byte[] flopCards = new byte[] { -1, -1, -1 };
 								for (int i = 0; i < 3; i++) {
 									flopCards[i] = msg.readByte();
 								}
-								byte potCount = msg.readByte();
 								// Each pot is a byte followed by a long, and only the longs are
 								// summed, e.g. 500 and 200 give 700.
-								for (int i = 0; i < potCount; i++) {
-									msg.readByte();
-									potTotal += msg.readLong();
-								}
+								long potTotal = readPotTotal(msg);
 								getTable().onPotUpdate(flopCards, potTotal);
 								break;
 							}
 
-							case 8: {
-								msg.readByte();
-								msg.readByte();
-								byte turnCard = msg.readByte();
-								byte potCount = msg.readByte();
-								long potTotal = 0;
-								for (int i = 0; i < potCount; i++) {
-									msg.readByte();
-									potTotal += msg.readLong();
-								}
-
-								// Cases 8 and 9 share the same layout and callback.
-								getTable().onPotSet(turnCard, potTotal);
-								break;
-							}
-
+							// Cases 8 and 9 share the same layout and callback: the turn or river
+							// card, then the pot list. The card is passed on as the card to place.
+							case 8:
 							case 9: {
 								msg.readByte();
 								msg.readByte();
-								byte riverCard = msg.readByte();
-								// riverCard is passed on as the card to place. potCount counts the
-								// byte/long pairs that follow.
-								byte potCount = msg.readByte();
-								long potTotal = 0;
-								for (int i = 0; i < potCount; i++) {
-									msg.readByte();
-									potTotal += msg.readLong();
-								}
-								getTable().onPotSet(riverCard, potTotal);
+								byte card = msg.readByte();
+								long potTotal = readPotTotal(msg);
+								getTable().onPotSet(card, potTotal);
 								break;
 							}
 
@@ -269,17 +239,12 @@
 								int rounded = msg.readInt();
 								int pot2 = msg.readInt();
 								String userName = msg.readUTF();
-								int pot1 = -1;
-								int pot3 = -1;
-								int pot4 = -1;
 								// With only one trailing int present, pot1 is set and pot3 and
 								// pot4 stay -1.
-								try {
-									pot1 = msg.readInt();
-									pot3 = msg.readInt();
-									pot4 = msg.readInt();
-								} catch (Exception e) {
-								}
+								int[] pots = readOptionalInts(msg, 3);
+								int pot1 = pots[0];
+								int pot3 = pots[1];
+								int pot4 = pots[2];
 								// rounded, pot2 and userName keep their wire order ahead of the
 								// optional ints.
 								getTable().onNewRound(rounded, pot2, userName, pot1, pot3, pot4);
@@ -291,15 +256,10 @@
 								String usernameChipType = msg.readUTF();
 								int idDisplay = msg.readInt();
 								byte betAction1 = msg.readByte();
-								int pot1 = -1;
-								int pot3 = -1;
-								int pot4 = -1;
-								try {
-									pot1 = msg.readInt();
-									pot3 = msg.readInt();
-									pot4 = msg.readInt();
-								} catch (Exception e) {
-								}
+								int[] pots = readOptionalInts(msg, 3);
+								int pot1 = pots[0];
+								int pot3 = pots[1];
+								int pot4 = pots[2];
 								// idDisplay is passed before usernameChipType, the reverse of
 								// their wire order.
 								getTable().onBetUpdate(idDisplay, usernameChipType, betAction1, pot1, pot3, pot4);
@@ -314,17 +274,8 @@
 								// Up to five card bytes are kept. A sixth overflows the array and
 								// ends the loop, and slots not reached stay 0.
 								byte[] bestCards = new byte[5];
-								int i = 0;
-								boolean read = true;
 								// reads bytes until the message runs out
-								while (read) {
-									try {
-										bestCards[i] = msg.readByte();
-										i++;
-									} catch (Exception e) {
-										read = false;
-									}
-								}
+								readBytesUntilEnd(msg, bestCards);
 								getTable().onWinnerMessage(resultType, resultMessage, bestCards);
 								break;
 							}
@@ -414,25 +365,9 @@
 								byte turnTime = msg.readByte();
 								// Unread slots stay -1, and a seventh byte overflows the array and
 								// ends the loop.
-								byte[] actionList = new byte[6];
-								int i = 0;
-								boolean read = true;
-								actionList[0] = -1;
-								actionList[1] = -1;
-								actionList[2] = -1;
-								actionList[3] = -1;
-								actionList[4] = -1;
-								actionList[5] = -1;
-
+								byte[] actionList = new byte[] { -1, -1, -1, -1, -1, -1 };
 								// reads bytes until the message runs out
-								while (read) {
-									try {
-										actionList[i] = msg.readByte();
-										i++;
-									} catch (Exception e) {
-										read = false;
-									}
-								}
+								readBytesUntilEnd(msg, actionList);
 								getTable().onTurnStart(turnPlayerId, potAmount, turnTime, actionList);
 								break;
 							}
@@ -511,4 +446,54 @@
 	private PokerTable getTable() {
 		return (PokerTable) GameController.currentScreen;
 	}
+
+	/**
+	 * Reads a pot count byte followed by that many byte/long pairs and returns the sum of the
+	 * longs. The byte of each pair is skipped. Running out of input part way throws, so the caller
+	 * drops the message.
+	 */
+	private long readPotTotal(Message msg) throws Exception {
+		byte potCount = msg.readByte();
+		long potTotal = 0;
+		for (int i = 0; i < potCount; i++) {
+			msg.readByte();
+			potTotal += msg.readLong();
+		}
+		return potTotal;
+	}
+
+	/**
+	 * Reads up to count trailing ints in order. Reading stops at the first one that is missing,
+	 * and every slot not reached stays -1.
+	 */
+	private int[] readOptionalInts(Message msg, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = -1;
+		}
+		try {
+			for (int i = 0; i < count; i++) {
+				values[i] = msg.readInt();
+			}
+		} catch (Exception e) {
+		}
+		return values;
+	}
+
+	/**
+	 * Fills target from index 0 with bytes until the message runs out. Slots not reached keep
+	 * their value, and a byte beyond the end of target overflows the array and ends the reading.
+	 */
+	private void readBytesUntilEnd(Message msg, byte[] target) {
+		int i = 0;
+		boolean read = true;
+		while (read) {
+			try {
+				target[i] = msg.readByte();
+				i++;
+			} catch (Exception e) {
+				read = false;
+			}
+		}
+	}
 }
